Delivery orders print a customer receipt with no delivery information. The receipt template already carries the customer, the delivery time, the delivery address, the cutlery count and the order note. None of these appear on the paper, so the driver or the counter has to look the order up somewhere else.

When these values are provided, they should print under the detail line, before the food rows. Long addresses and notes should wrap instead of running off the paper. Dine-in receipts, where none of these are set, must print exactly as they do today.

The receipt template has five fields for delivery orders: `customer` (a `PrinterLabel`), `peiSongShiJian`, `canJuShuLiang` and `zhuWen` (each a `PrintTel`), and `peiSongDiZhi` (a `PrintTitle`). The class comment lists the blocks that `print` stacks: header, tag and cloud receipt number, detail line, food rows, tax labels, optional total, footer tax and optional appended amount. None of those blocks covers these fields. `print` never reads them, so a service that fills them in gets nothing on paper for its trouble. The wanted behaviour is a delivery block between the detail line and the first separator, shown only when there is something to show.

I put the block directly after `printDetail`'s label. That is where order-level facts such as table number, guest count and time already sit, and it keeps the food section intact between its two separators. Placing it in the footer would separate the address from the order header and push it below the totals, which is the wrong place for a delivery slip.

For each field I print the text the component already carries: `getLabel()` for the customer, `getTel()` for the three `PrintTel` fields and `getTitle()` for the address. I add no prefix of my own. The header prints `printTel.getTel()` as is, so the caller probably formats these strings with their captions already. Adding Japanese or Chinese captions here would duplicate them or clash with whatever language the caller chose.

Unlike the header components, these fields are not guaranteed to be set. A dine-in order has no delivery address. So each one is read with a null check on the component and a blank check on its text, and an absent part is simply skipped. This changes the class contract described in the comment ("every component read by print except printConfig ... must be set"), so that sentence needs to name the delivery fields as the exceptions. It should also say that null or blank ones are left out.

Spacing needs care. The cloud receipt number is drawn with `printLabel(..., NORMAL, ...)` and is then followed by `offsetY += getHeight(NORMAL) + 5`. That suggests the font-taking `printLabel` probably leaves the cursor on the row it drew rather than below it. The detail line uses the same overload, so before the first delivery line I move down one normal line plus 2, mirroring that pattern with the smaller gap used between header lines. This step happens only when at least one delivery part is non-blank. When all five are missing, the helper returns `offsetY` untouched, and the existing `offsetY += 2` and separator run exactly as before. This spacing still has to be checked on paper, because the overload's exact return point is inferred from how it is used.

Each printed line advances by `getHeight(NORMAL)`, the same way the food rows advance by `getHeight(FOOD_FONT)`. After the block, the existing 2-unit gap and the separator follow, so the food section keeps its current shape.

Addresses and notes can be long. The food names already wrap through `PrintHelper.splitStringToListByByte(..., 20, "GB18030")`, and I reuse that method rather than inventing a character-count wrap. Counting GB18030 bytes treats a CJK character as two and ASCII as one, which is closer to printed width than a plain `length()`. I give the width a named constant of 20 bytes, matching the food names, so all wrapped text on the receipt lines up the same way. Names and times go through the same wrapping helper. Short strings come back as a single line, so routing everything through one path costs nothing and keeps a long customer name from overflowing.

The food loop's error handling leaves the list null when splitting throws, and then it silently drops the name. For delivery data I follow the same catch-and-print-to-stderr style, but if the list ends up null or empty, the helper draws the whole text on one line. Losing a delivery address is worse than letting it run long, and a string that reached the helper is already known to be non-blank, so an empty result can only mean the split misbehaved.

Here are two examples. On a dine-in receipt, all five fields are null. Today nothing is read. With the change, every text resolves to null, the helper sees all parts blank and returns the same `offsetY`, and the separator lands at the same height as before. On a delivery receipt with a time string and an address of 15 CJK characters (30 bytes in GB18030), today nothing appears. With the change, the cursor moves down `getHeight(NORMAL) + 2`, the time prints on one line, and the address splits into two lines, probably 10 and 5 characters. The cursor advances four normal lines plus 2 in total before the existing gap and separator.

Edge cases: a component that is set but whose text is an empty string or only spaces is skipped, the same as null. This matches how `StringUtils.isNotBlank` already guards the option names. I do not gate the block on `templateType` or `printConfig`. I do not know what the template type codes mean, and a config switch would be a second feature. Presence of data is the switch. The new constant is static, so it is not part of the serialized form, and Lombok generates no accessor for it. The helper methods are private, so `PrintParamsDTO` and `PrintServiceImpl`, which build and hold this template, keep compiling and behaving the same.

A test should render into a `Graphics2D` backed by a `BufferedImage`, or spy on the drawn strings, and pin down four things. With no delivery fields, the vertical position of the first separator is unchanged. A blank `zhuWen` text produces no line. A 30-byte address produces two lines. The order of the parts is customer, time, address, cutlery count, then note. It should also check that a null `customer` alongside a set time does not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a customer receipt onto a Java2D page when a print job calls print, stacking blocks top to
- * bottom: the header, the tag and cloud receipt number, the detail line, the food rows, the tax
- * labels, an optional total, the footer tax and an optional appended amount. One running offsetY,
- * measured from the imageable origin, is the vertical cursor that every block draws at and then
- * moves down, so the order of the blocks decides the layout. Every component read by print except
- * printConfig has its getter called, so those fields must be set first through the chained Lombok
- * setters. printConfig may be null, and then zero-price foods print, options stay on one line, and
- * both the total and the appended amount are skipped.
+ * bottom: the header, the tag and cloud receipt number, the detail line, an optional delivery
+ * block, the food rows, the tax labels, an optional total, the footer tax and an optional appended
+ * amount. One running offsetY, measured from the imageable origin, is the vertical cursor that
+ * every block draws at and then moves down, so the order of the blocks decides the layout. Every
+ * component read by print except printConfig and the delivery fields (customer, peiSongShiJian,
+ * peiSongDiZhi, canJuShuLiang and zhuWen) has its getter called, so those fields must be set first
+ * through the chained Lombok setters. A delivery field that is null or has blank text is left out.
+ * printConfig may be null, and then zero-price foods print, options stay on one line, and both the
+ * total and the appended amount are skipped.
  */
 package com.lorbelia.emenu.print.model.template;
 
@@ -61,6 +63,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Byte width, counted in GB18030, at which the delivery block lines wrap; the same width the
+     * food names wrap at.
+     */
+    private static final int DELIVERY_WRAP_BYTES = 20;
+
     @ApiModelProperty("店铺id")
     private Long dianPuId;
 
@@ -115,18 +123,34 @@
 
     private PrintTip printTip;
 
+    /**
+     * Optional; its tel text is printed in the delivery block after the delivery address.
+     */
     @ApiModelProperty("餐具数量")
     private PrintTel canJuShuLiang;
 
+    /**
+     * Optional; its tel text is printed last in the delivery block, wrapped at
+     * DELIVERY_WRAP_BYTES.
+     */
     @ApiModelProperty("注文")
     private PrintTel zhuWen;
 
+    /**
+     * Optional; its tel text is printed in the delivery block after the customer.
+     */
     @ApiModelProperty("配送时间")
     private PrintTel peiSongShiJian;
 
+    /**
+     * Optional; its title is printed in the delivery block, wrapped at DELIVERY_WRAP_BYTES.
+     */
     @ApiModelProperty("配送地址")
     private PrintTitle peiSongDiZhi;
 
+    /**
+     * Optional; its label text is printed first in the delivery block.
+     */
     @ApiModelProperty("客人信息")
     private PrinterLabel customer;
 
@@ -180,6 +204,9 @@
 
         // Table number  客人数  时间 等
         offsetY = printLabel(printDetail.getPrinterLabel(), g2d, NORMAL,offsetY, x, y);
+
+        // 配送信息
+        offsetY = drawDeliveryInfo(g2d, offsetY, x, y);
 
         // 横线
         offsetY += 2;
@@ -285,4 +312,61 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Prints the delivery block (customer, delivery time, delivery address, cutlery count and
+     * order note) under the detail line. A part is skipped when its component is null or its text
+     * is blank, and the cursor does not move at all when every part is skipped.
+     */
+    private float drawDeliveryInfo(Graphics2D g2d, float offsetY, double x, double y) {
+        String customerText = customer == null ? null : customer.getLabel();
+        String timeText = peiSongShiJian == null ? null : peiSongShiJian.getTel();
+        String addressText = peiSongDiZhi == null ? null : peiSongDiZhi.getTitle();
+        String cutleryText = canJuShuLiang == null ? null : canJuShuLiang.getTel();
+        String noteText = zhuWen == null ? null : zhuWen.getTel();
+
+        if (StringUtils.isBlank(customerText) && StringUtils.isBlank(timeText) && StringUtils.isBlank(addressText)
+                && StringUtils.isBlank(cutleryText) && StringUtils.isBlank(noteText)) {
+            return offsetY;
+        }
+
+        // The detail label leaves the cursor on its own row, so the block starts one normal line
+        // below it, as after the cloud receipt number.
+        offsetY += getHeight(NORMAL) + 2;
+        offsetY = drawWrappedLines(customerText, g2d, offsetY, x, y);
+        offsetY = drawWrappedLines(timeText, g2d, offsetY, x, y);
+        offsetY = drawWrappedLines(addressText, g2d, offsetY, x, y);
+        offsetY = drawWrappedLines(cutleryText, g2d, offsetY, x, y);
+        offsetY = drawWrappedLines(noteText, g2d, offsetY, x, y);
+        return offsetY;
+    }
+
+    /**
+     * Draws non-blank text left-aligned in the normal font, wrapped at DELIVERY_WRAP_BYTES, moving
+     * the cursor one normal line per printed line. If splitting fails the text prints on one line.
+     */
+    private float drawWrappedLines(String text, Graphics2D g2d, float offsetY, double x, double y) {
+        if (StringUtils.isBlank(text)) {
+            return offsetY;
+        }
+
+        List<String> lines = null;
+        try {
+            lines = PrintHelper.splitStringToListByByte(text, DELIVERY_WRAP_BYTES, "GB18030");
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+
+        if (CollectionUtil.isEmpty(lines)) {
+            drawString(210, text, NORMAL, "left", g2d, offsetY, x, y, false);
+            offsetY += getHeight(NORMAL);
+            return offsetY;
+        }
+
+        for (String line : lines) {
+            drawString(210, line, NORMAL, "left", g2d, offsetY, x, y, false);
+            offsetY += getHeight(NORMAL);
+        }
+        return offsetY;
+    }
+
 }
